The launch-screen binding treats one view as two. The splash background is the root itself, yet the private constructor takes it as a separate argument, and bind casts the root to FrameLayout twice to fill both slots. Both slots should come from one place, with no redundant cast. Callers must see the same fields, the same objects and the same failures.

In this binding the root view does two jobs. It is stored as rootView and returned by getRootLayout, and it is also exposed as mSplashBackgroundView, because the splash background is the root layout and not a child found by id. The private constructor hides that. It takes rootView and mSplashBackgroundView as independent parameters and assigns them separately. So bind has to supply the same object twice. It casts the root to FrameLayout in the middle of the lookups to get mSplashBackgroundView, and then casts it again in the return statement for the rootView argument. A comment there admits the root appears twice. The constructor signature claims two values that can differ, but bind only ever passes one.

I want the constructor to take the root once and set mSplashBackgroundView from it, with a short comment saying why. Then bind can pass mSplashBackgroundView, the value it has already cast, as the root, and the second cast goes away. The constructor is private, so only bind calls it. Both public fields keep their names and types, and both getters keep their return types.

One simplification the code invites is moving the single cast to the top of bind, before any lookup. I won't do that, because it would change which exception a bad root produces. Today, a root that is not a FrameLayout and also lacks the connection error text gets the NullPointerException that names launch_activity_connection_error. The ClassCastException comes only once both the error text and the progress bar were found. That ordering is documented right beside the cast, so the cast stays exactly where it is, and only the reuse of its result is new. The NullPointerException path after the labelled block is untouched, so the missing-id message keeps its "Missing required view with ID: " prefix and names the same id.

Take a FrameLayout root that holds all three children. Today bind returns a binding whose rootView and mSplashBackgroundView are the same object, reached through two casts. With the change it returns the same two references, reached through one cast, and getRoot and getRootLayout return that object as before. Take instead a FrameLayout root with the error text but no progress bar. It still breaks out at the progress bar lookup and throws the NullPointerException naming launch_activity_progress_bar, because the code before the cast does not change. A LinearLayout root holding both of the first two children still fails with a ClassCastException at the same line.

Nothing else in the class needs to follow. inflate hands the inflated root to bind exactly as before, so the existing inflate test should keep passing. A useful addition to that test is to assert that getRootLayout and mSplashBackgroundView are the same instance after inflating. That pins down the identity the constructor now guarantees by construction, instead of relying on bind passing the same value twice.

@@ -45,12 +45,12 @@
   private MCustomActivityLaunchBinding(@NonNull FrameLayout rootView,
       @NonNull TextView launchActivityConnectionError,
       @NonNull ProgressBar launchActivityProgressBar,
-      @NonNull FrameLayout mSplashBackgroundView,
       @NonNull AppCompatImageView mSplashLogoImageView) {
     this.rootView = rootView;
+    // The splash background is the root itself, not a child found by id.
+    this.mSplashBackgroundView = rootView;
     this.launchActivityConnectionError = launchActivityConnectionError;
     this.launchActivityProgressBar = launchActivityProgressBar;
-    this.mSplashBackgroundView = mSplashBackgroundView;
     this.mSplashLogoImageView = mSplashLogoImageView;
   }
 
@@ -109,10 +109,9 @@
         break missingId;
       }
 
-      // The root appears twice, as rootView and as mSplashBackgroundView.
-      return new MCustomActivityLaunchBinding((FrameLayout) rootView,
-          launchActivityConnectionError, launchActivityProgressBar, mSplashBackgroundView,
-          mSplashLogoImageView);
+      // The single cast above serves as both rootView and mSplashBackgroundView.
+      return new MCustomActivityLaunchBinding(mSplashBackgroundView,
+          launchActivityConnectionError, launchActivityProgressBar, mSplashLogoImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
